The slot callback picks what to draw from a bare integer kind. Nothing says which number means which widget except the header comment, and any number outside the known set, including negatives, quietly draws a title. A wrong or mistyped kind therefore shows the wrong widget on screen and never fails. The eight kinds should have names that call sites can use. A callback built with an unknown kind should be refused as soon as it is created, not drawn as a title. Kinds 0 to 7 must keep drawing exactly what they draw today.

Right now `invoke` switches on `this.kind` with literal labels 0 to 6 and a `default` branch. The comment on that default says kind 7 "and any other value outside 0 to 6, including negatives, end up here", and it calls `PinKeyboard.showTitle`. Title is the only widget without its own label. It shares a branch with every value that means nothing. A kind of 8, 42 or -1 produces a title just as 7 does, and nothing in the class reports that anything went wrong.

The root cause is that the class has no idea of a valid kind. `kind` is a plain `int` copied into a final field by the constructor and only read inside the switch. The only description of the mapping is prose at the top of the file. Anyone building a callback has to count through that sentence to find the number for a car value or a hint.

I want three things together. First, each kind gets a public named constant, so the mapping lives in code and not in a comment. Second, the constructor rejects anything outside the first to the last constant with an `IllegalArgumentException` that names the bad value. Third, title gets its own `case` like the other seven. Because `kind` is final and checked at construction, the `default` branch can no longer be reached. I turn it into an `IllegalStateException` instead of leaving a silent fallback. The comments at the top, on the `changed` field, and on the old default all become false once this is done, so I rewrite each of them.

I validate in the constructor rather than in `invoke` on purpose. If `invoke` threw, the failure would come during some later recomposition, far from the code that picked the number. Checking in the constructor puts the failure at the place where the callback is built. The only construction I know of is in the restart-scope code, which passes `text, changed, kind` positionally to the constructor and hands the result to `updateScope`. So the constructor signature and argument order must stay as they are, and they do. The public fields `kind`, `text` and `changed` also keep their names and types. That restart code probably builds the callback at the end of the first composition of its composable, so a bad kind would probably show up there and not on some random later frame.

While I am restructuring the switch, I also remove the eight copies of `ComposerUtils.updateChangedFlags(this.changed | 1)`. That value depends only on the captured `changed` and is the same in every branch. I compute it once into a local right after the `Integer` argument is unboxed and pass it to each call. This does move the flag computation ahead of the per-branch null check. `updateChangedFlags` is probably a pure bit transformation, so the reordering should not be observable, but I would still confirm it has no side effects.

I deliberately keep each branch's own `Intrinsics.checkNotNullParameter` call, with its existing parameter name: `"$name"` for the section header, `"$message"` for the message, and `"$text"` for the rest. Those names end up in the exception text. Folding them into a single check at the top would need a lookup table and would move the null check in front of the `MessageComposablesKt.defaultFilters` read in the date chip branch. Keeping them per branch leaves both the messages and the order of operations inside each branch exactly as they are now. The unused `stackCompactor` local also stays. It reads a static of the message composables before drawing, and I have no reason to drop that read.

Here are two concrete inputs. With kind 7, text "Enter PIN" and changed 6, the current code falls into `default` and calls `showTitle` with `updateChangedFlags(7)` and "Enter PIN". After the change, the constructor accepts 7 because it equals the title constant, `invoke` computes the same `updateChangedFlags(7)`, and the title case makes the same call. With kind 9, the constructor accepts it today and every invocation draws a title. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown slot kind: 9" and no callback exists. Kind -1 behaves the same way, since it fails the lower bound. The bounds are inclusive, using `kind < KIND_SECTION_HEADER || kind > KIND_TITLE`, so 0 and 7 are both accepted.

Some edge cases need care. A null `text` is still accepted by the constructor and still fails in `invoke` with the same parameter name as today, because I do not add any construction-time null check. The `changed` value is not validated at all and still only gets its lowest bit set. For kinds 0 through 6, the widget drawn, the text passed and the flag value passed are all unchanged. The only things that differ for a valid kind are the label on the `case` and the point where the flag value is computed.

A test should pin down several things. Each of the eight constants should equal its current literal, 0 through 7 in the documented order, so that existing numeric callers keep working. Construction with 0 and 7 should succeed. Construction with -1 and 8 should throw `IllegalArgumentException`, and the message should contain the offending number. Invoking a kind 7 callback should still draw the title with the flag value derived from `changed | 1`. Invoking with a null text should still fail with `"$text"` for the date chip and `"$name"` for the section header. That last check guards against the null checks being merged by accident later.

There is one alternative I considered and rejected: replacing the `int` with an enum. That would change the constructor's parameter type and break the existing positional call in the restart code. It would also complicate the plain-function shape that `TwoArgFunction` callers rely on. Named `int` constants give readable call sites and a single source of truth, and any code already passing literals 0 to 7 keeps compiling and behaving as before.

@@ -1,8 +1,8 @@
 /*
  * Composable slot callback that draws one text-based widget chosen by kind, passing along its
- * stored string and its captured change flags. Kinds 0 to 6 draw, in order, a section header, a
- * message, a date chip, a car label, a car value, an error and a hint. Kind 7 and any out-of-range
- * value draw a title.
+ * stored string and its captured change flags. Kinds 0 to 7 draw, in order, a section header, a
+ * message, a date chip, a car label, a car value, an error, a hint and a title. Each kind has a
+ * named constant below; any other value is rejected when the callback is constructed.
  */
 package accounts2;
 
@@ -18,16 +18,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeSlotLambda implements TwoArgFunction {
+    public static final int KIND_SECTION_HEADER = 0;
+    public static final int KIND_MESSAGE = 1;
+    public static final int KIND_DATE_CHIP = 2;
+    public static final int KIND_CAR_LABEL = 3;
+    public static final int KIND_CAR_VALUE = 4;
+    public static final int KIND_ERROR = 5;
+    public static final int KIND_HINT = 6;
+    public static final int KIND_TITLE = 7;
+
     public final int kind;
     public final String text;
     /**
-     * Change bits captured from the enclosing composition. Each branch sets the lowest bit and
-     * runs the result through updateChangedFlags before the call; for example, 6 becomes 7 before
-     * the update.
+     * Change bits captured from the enclosing composition. Each invocation sets the lowest bit once
+     * and runs the result through updateChangedFlags before the drawing call; for example, 6
+     * becomes 7 before the update.
      */
     public final int changed;
 
     public ComposeSlotLambda(String text, int changed, int kind) {
+        if (kind < KIND_SECTION_HEADER || kind > KIND_TITLE) {
+            throw new IllegalArgumentException("Unknown slot kind: " + kind);
+        }
         this.kind = kind;
         this.text = text;
         this.changed = changed;
@@ -37,59 +49,62 @@
     public Object invoke(Object object, Object object2) {
         Composer c = (Composer) object;
         ((Integer) object2).intValue();
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0: {
+            case KIND_SECTION_HEADER: {
                 String categoryName = this.text;
                 // Every branch checks its text for null first and fails fast with the captured
                 // parameter name.
                 Intrinsics.checkNotNullParameter(categoryName, "$name");
-                AbstractValueDecoder.SectionHeader(ComposerUtils.updateChangedFlags(this.changed | 1), c, categoryName);
+                AbstractValueDecoder.SectionHeader(flags, c, categoryName);
                 break;
             }
-            case 1: {
+            case KIND_MESSAGE: {
                 String message = this.text;
                 Intrinsics.checkNotNullParameter(message, "$message");
-                PinKeyboard.showMessage(ComposerUtils.updateChangedFlags(this.changed | 1), c, message);
+                PinKeyboard.showMessage(flags, c, message);
                 break;
             }
-            case 2: {
+            case KIND_DATE_CHIP: {
                 PersistentList stackCompactor = MessageComposablesKt.defaultFilters;
                 String dateText = this.text;
                 Intrinsics.checkNotNullParameter(dateText, "$text");
-                MessageComposablesKt.dateChip(ComposerUtils.updateChangedFlags(this.changed | 1), c, dateText);
+                MessageComposablesKt.dateChip(flags, c, dateText);
                 break;
             }
-            case 3: {
+            case KIND_CAR_LABEL: {
                 String labelText = this.text;
                 Intrinsics.checkNotNullParameter(labelText, "$text");
-                CarFormComposables.carLabel(ComposerUtils.updateChangedFlags(this.changed | 1), c, labelText);
+                CarFormComposables.carLabel(flags, c, labelText);
                 break;
             }
-            case 4: {
+            case KIND_CAR_VALUE: {
                 String valueText = this.text;
                 Intrinsics.checkNotNullParameter(valueText, "$text");
-                CarFormComposables.carValue(ComposerUtils.updateChangedFlags(this.changed | 1), c, valueText);
+                CarFormComposables.carValue(flags, c, valueText);
                 break;
             }
-            case 5: {
+            case KIND_ERROR: {
                 String errorMessage = this.text;
                 Intrinsics.checkNotNullParameter(errorMessage, "$text");
-                PinKeyboard.showError(ComposerUtils.updateChangedFlags(this.changed | 1), c, errorMessage);
+                PinKeyboard.showError(flags, c, errorMessage);
                 break;
             }
-            case 6: {
+            case KIND_HINT: {
                 String hintText = this.text;
                 Intrinsics.checkNotNullParameter(hintText, "$text");
-                PinKeyboard.showHint(ComposerUtils.updateChangedFlags(this.changed | 1), c, hintText);
+                PinKeyboard.showHint(flags, c, hintText);
                 break;
             }
-            // Kind 7 and any other value outside 0 to 6, including negatives, end up here.
-            default: {
+            case KIND_TITLE: {
                 String titleText = this.text;
                 Intrinsics.checkNotNullParameter(titleText, "$text");
-                PinKeyboard.showTitle(ComposerUtils.updateChangedFlags(this.changed | 1), c, titleText);
+                PinKeyboard.showTitle(flags, c, titleText);
                 break;
             }
+            // The constructor rejects every other kind, so this cannot be reached.
+            default:
+                throw new IllegalStateException("Unknown slot kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
